Each line row rebuilds its focus effect when its index or the selected index changes, but the effect is launched under a key that never changes. The rebuilt effect is therefore dropped: only the first effect a row ever built can run. If the selection moves before any row has taken focus, focus can go to the old line or to none. The effect should launch again whenever the row's index or the selection changes. The long block that remembers the effect and the click handler should also become easier to follow.

Today the row content does three remembered things inside one long invoke. It gets a focus requester from the outer group. In the group 810421539 it builds a FocusEffect when index or selectedIndex changes, or when nothing is remembered yet. In the group 810438944 it builds a ClickThenNotify when onClick, onSelect or index changes. The effect block is then handed to RuntimeFunctions.LaunchedEffect with the constant Unit as its key, and the comment above that call says so plainly.

That pairing defeats itself. The code takes care to rebuild the FocusEffect when its inputs change, then passes it to an effect whose key is equal on every pass. A launched effect restarts only when its key changes. Passing a new block under the same key does not cancel the running coroutine and does not start a new one. So the FocusEffect built from the newer index or selectedIndex is stored in the slot table and never runs. The work of composer.changed(selectedIndex), and the care to keep that slot in step with the non-short-circuit |, buys nothing.

Here is what that means in practice. Say a row at index 3 first composes with selectedIndex 0. It launches an effect built from (3, 0), and it will not take focus. Then the list recomposes with selectedIndex 3 while the shared hasFocused is still not TRUE. The row rebuilds its effect from (3, 3), but the key is still Unit, so that effect never runs. The row that should take focus does not ask for it. Whether focus goes anywhere then depends on what the effect built from (3, 0) already did.

The fix I want is a launch key that follows exactly the inputs the effect is rebuilt from, which are index and selectedIndex. When both are unchanged, the key must compare equal, so an unchanged row does not restart its effect on every recomposition. When either changes, the key must differ, so the old coroutine is cancelled and the fresh FocusEffect is launched. The launch call takes a single key object in the one way it is called here, so I build one equal-comparable value from the two ints. A Long with index in the upper 32 bits and selectedIndex in the lower 32 does this without allocating a list. Two such keys are equal exactly when both ints are equal. I mask selectedIndex with 0xFFFFFFFFL so that a negative selection cannot spill its sign bits into the index half.

Two examples show the key. Index 2 with selectedIndex 5 gives 0x0000000200000005, which is 8589934597. Index 0 with selectedIndex -1 gives 0x00000000FFFFFFFF, which is 4294967295, not -1. So a "no selection" value stays distinct from the row's own index. Under the present lines both rows would launch under Unit. Under the new lines each gets its own stable key. The key changes only when that row's index or the shared selection changes.

I also considered keying on the effect object itself, since it is already rebuilt on exactly the right changes. But that depends on FocusEffect having identity-based equality, which I would rather not rely on. It also hides the real dependency. Keying on the two ints states the dependency directly and does not depend on how FocusEffect compares.

Relaunching does not mean stealing focus. Every row shares hasFocused, and the existing comment says that once it is TRUE no row's effect requests focus again. A relaunched effect goes through the same FocusEffect, so after a row has taken focus, a later selection change should still leave focus where the user put it. That is probably the intent of the shared state; whether FocusEffect reads it that way still has to be checked. The only new behaviour is that a change of index or selection arriving before the first focus is now honoured.

While I am changing the launch, I also untangle the block around it, because the same index test is written twice. In the effect group it is written as indexBits > 32 && composer.changed(index) || (changed & 48) == 32. In the handler group it is the negated form ((indexBits <= 32 || !composer.changed(index)) && (changed & 48) != 32 ? false : true). By De Morgan those are the same expression. Both call composer.changed(index) only when indexBits exceeds 32. I move that test into one static helper that takes the composer, changed and index, and I keep the existing comment about the 48 xor beside it.

The order in which a group asks the composer must not shift, because each call to changed reads and writes the next slot. In the effect group the index test still comes first and composer.changed(selectedIndex) second. In the handler group composer.changed(onClick) and composer.changed(onSelect) still come before the index test, all joined with the non-short-circuit |. The helper evaluates composer.changed(index) under exactly the same condition as both old forms, so every pass consumes the same slots as before.

The two groups themselves become two instance methods. One remembers the FocusEffect and the other remembers the click handler. Each opens its replaceable group with the same key it uses today, 810421539 and 810438944. Each compares against Composer.Companion.Empty, stores the rebuilt value with updateRememberedValue and closes with composer.end(false). The focus requester stays in invoke, because it belongs to the outer rememberedInGroups call and its end. invoke then reads as a short sequence: the url, the requester, the effect, the launch, the selection check, the handler, and the call to LineViews.lineItem.

What lineItem receives does not change. Its flags are still 0x6000 | itemFlags << 3 & 0x380. It still gets the url, the index, isSelected and the focusRequester. The handler is still a ClickThenNotify over the same onClick, onSelect and index, rebuilt on the same changes. isSelected is still index == this.selectedIndex, which I now read straight from the field instead of through a local copy. The constructor, the public fields and the Function4 shape stay as they are, so the row content LineListContent builds with its five arguments compiles and behaves as before, apart from the relaunch.

One edge case is a row that keeps its place in the list while the lazy list hands it a different index. Today the rebuilt effect for the new index would be ignored, the same as for a selection change. With the new key it launches, which matches what the existing comments already promise. Another edge case is the first composition. The key is new, so the effect launches once, exactly as it does today under Unit. So the initial focus of a freshly shown list is unaffected.

The comments need the same care. The file header says the effect and handler are rebuilt only when their inputs change. I extend it to say the effect is also launched again then. The class comment gains the same clause. The line claiming the key is the constant Unit would become false, so I replace it with one that explains what the key follows and why. The comment on hasFocused moves into the effect helper and now notes that it also holds for a relaunched effect.

A test should pin down four things. First, a row whose index and selectedIndex stay the same across recompositions launches its effect only once. Second, when selectedIndex moves to a row's index before hasFocused is TRUE, that row's requester receives the focus request. Third, after hasFocused is TRUE, moving the selection does not cause a further request. Fourth, clicking a row still calls onClick and then reports the row's index through onSelect, including after the row's index has changed.

@@ -2,7 +2,8 @@
  * Composes one line row of a TV lazy column for the index it is given. It first marks which
  * arguments changed and skips when nothing did. Otherwise it takes the url at that index, a focus
  * requester for the row, a FocusEffect and a click handler. The effect and handler are remembered
- * and rebuilt only when their inputs change. The row is drawn by LineViews.lineItem and counts as
+ * and rebuilt only when their inputs change, and the effect is launched again whenever it is
+ * rebuilt for a new index or selectedIndex. The row is drawn by LineViews.lineItem and counts as
  * selected when its index equals selectedIndex. urls, selectedIndex, both callbacks and hasFocused
  * are shared by every row built from one LineListContent.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Composes the line entry at one index of urls, keeping its focus requester, focus effect and
- * click handler across recompositions.
+ * click handler across recompositions, and relaunching the focus effect when the row's index or
+ * the selection changes.
  */
 public final class LineItemContent extends Lambda implements Function4 {
     public final List urls;
@@ -84,51 +86,17 @@
             // The focus requester is created once per item and reused afterwards.
             FocusRequester focusRequester = (FocusRequester) (remembered == empty ? ScreenUtils.rememberFocusOwner(composer) : remembered);
             composer.end(false);
-            composer.startReplaceableGroup(810421539);
-            // (changed & 112) ^ 48 turns 32 into 16 and 16 into 32. The result exceeds 32 only
-            // when bit 64 of the slot is set, and only then is the composer asked about index
-            // again.
-            int indexBits = changed & 112 ^ 48;
-            // indexChanged is true when the caller flagged index as changed or the composer sees a
-            // new index.
-            boolean indexChanged = indexBits > 32 && composer.changed(index) || (changed & 48) == 32;
-            int selectedIndex = this.selectedIndex;
-            // The non-short-circuit | means composer.changed(selectedIndex) runs on every pass, so
-            // its slot stays in step.
-            boolean effectChanged = indexChanged | composer.changed(selectedIndex);
-            Object effect = composer.rememberedValue();
             // The focus effect is rebuilt when index or selectedIndex changes, or when nothing is
             // remembered yet.
-            if (effectChanged || effect == empty) {
-                MutableState hasFocused = this.hasFocused;
-                int selected = this.selectedIndex;
-                // Each row builds its own effect, but all rows share hasFocused, so once it is
-                // TRUE no row's effect requests focus again.
-                FocusEffect focusEffect = new FocusEffect(index, selected, focusRequester, hasFocused, null);
-                composer.updateRememberedValue(focusEffect);
-                effect = focusEffect;
-            }
-            Function2 effectBlock = (Function2) effect;
-            composer.end(false);
-            // The key is the constant Unit, the same on every pass.
-            RuntimeFunctions.LaunchedEffect(composer, effectBlock, unit);
+            Function2 effectBlock = rememberFocusEffect(composer, changed, index, focusRequester);
+            // The key follows index and selectedIndex, so a rebuilt effect replaces the running one
+            // instead of being dropped, while an unchanged row keeps its effect across passes.
+            RuntimeFunctions.LaunchedEffect(composer, effectBlock, focusEffectKey(index, this.selectedIndex));
             // With selectedIndex 2, only the row at index 2 is drawn as selected.
-            boolean isSelected = index == selectedIndex;
-            composer.startReplaceableGroup(810438944);
-            Function0 onClick = this.onClick;
-            boolean clickChanged = composer.changed(onClick);
-            Function1 onSelect = this.onSelect;
-            boolean handlerChanged = clickChanged | composer.changed(onSelect)
-                    | ((indexBits <= 32 || !composer.changed(index)) && (changed & 48) != 32 ? false : true);
-            Object handler = composer.rememberedValue();
+            boolean isSelected = index == this.selectedIndex;
             // The handler is rebuilt when onClick, onSelect or index changes, so it never
             // reports a stale index.
-            if (handlerChanged || handler == empty) {
-                handler = new ClickThenNotify(onClick, onSelect, index);
-                composer.updateRememberedValue(handler);
-            }
-            Function0 clickHandler = (Function0) handler;
-            composer.end(false);
+            Function0 clickHandler = rememberClickHandler(composer, changed, index);
             // The index bits 4 to 6 of changed move to bits 7 to 9, the slot of lineItem's third
             // parameter: an index flagged changed as 0x20 becomes 0x100.
             LineViews.lineItem(null, url, index, isSelected, focusRequester, clickHandler, 0L, composer, 0x6000 | itemFlags << 3 & 0x380, 65);
@@ -136,4 +104,70 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers the FocusEffect of the row at index in its own replaceable group, building a new
+     * one when index or selectedIndex changes or when nothing is remembered yet.
+     */
+    private Function2 rememberFocusEffect(Composer composer, int changed, int index, FocusRequester focusRequester) {
+        RuntimeMarker empty = Composer.Companion.Empty;
+        composer.startReplaceableGroup(810421539);
+        int selectedIndex = this.selectedIndex;
+        // The non-short-circuit | means composer.changed(selectedIndex) runs on every pass, so
+        // its slot stays in step.
+        boolean effectChanged = indexChanged(composer, changed, index) | composer.changed(selectedIndex);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == empty) {
+            // Each row builds its own effect, but all rows share hasFocused, so once it is
+            // TRUE no row's effect requests focus again, even when a rebuilt effect is launched.
+            FocusEffect focusEffect = new FocusEffect(index, selectedIndex, focusRequester, this.hasFocused, null);
+            composer.updateRememberedValue(focusEffect);
+            effect = focusEffect;
+        }
+        composer.end(false);
+        return (Function2) effect;
+    }
+
+    /**
+     * Remembers the click handler of the row at index in its own replaceable group, building a new
+     * one when onClick, onSelect or index changes or when nothing is remembered yet.
+     */
+    private Function0 rememberClickHandler(Composer composer, int changed, int index) {
+        RuntimeMarker empty = Composer.Companion.Empty;
+        composer.startReplaceableGroup(810438944);
+        Function0 onClick = this.onClick;
+        Function1 onSelect = this.onSelect;
+        // The non-short-circuit | asks the composer about onClick, onSelect and index in that
+        // order on every pass, so the slots stay in step.
+        boolean handlerChanged = composer.changed(onClick) | composer.changed(onSelect)
+                | indexChanged(composer, changed, index);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == empty) {
+            handler = new ClickThenNotify(onClick, onSelect, index);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Reports whether index changed: true when the caller flagged index as changed in changed or
+     * the composer sees a new index.
+     */
+    private static boolean indexChanged(Composer composer, int changed, int index) {
+        // (changed & 112) ^ 48 turns 32 into 16 and 16 into 32. The result exceeds 32 only
+        // when bit 64 of the slot is set, and only then is the composer asked about index
+        // again.
+        int indexBits = changed & 112 ^ 48;
+        return indexBits > 32 && composer.changed(index) || (changed & 48) == 32;
+    }
+
+    /**
+     * Builds the launch key of a row's focus effect. Two keys are equal exactly when both index
+     * and selectedIndex are equal: index fills the upper 32 bits and selectedIndex the lower 32,
+     * so index 2 with selectedIndex 5 gives 0x0000000200000005.
+     */
+    private static Object focusEffectKey(int index, int selectedIndex) {
+        return Long.valueOf((long) index << 32 | selectedIndex & 0xFFFFFFFFL);
+    }
 }
